The serialization code for a push detail entry spells out the same null-check-and-write block eight times, once per string field. The tag numbers 0 through 8 are also typed as bare literals in two separate methods that must always agree. Adding or reordering a field, or checking that reading and writing still match, means comparing numbers by eye across both methods. Please make this serialization shorter and easier to keep correct, with one visible definition of each field's tag. The encoded bytes, the field order, the skipping of null fields and the public fields and constructors must all stay exactly as they are.

Today writeTo handles the eight string fields with the same four-line block each time. It copies the field into a local, checks it against null, and if it is present calls tafOutputStream.write with a literal tag. Only the field and the tag number change between the blocks. The nested game_info follows the same pattern at tag 8 but writes a struct. readFrom repeats the tag numbers on its side: readString(0, false) through readString(7, false), then read(cache_game_info, 8, false). The file's header says both methods use the same tag for each field, but nothing in the code enforces that. It holds only because two sets of hand-typed integers happen to agree.

That is the weakness I want to remove. The duplication makes writeTo about four times longer than it needs to be. Worse, the numbers that matter most to the protocol are spread across eighteen call sites in two methods. If someone changes the 6 in readString(6, false) and forgets the write of ty, nothing fails at compile time. The failure shows up only when the two sides of the protocol disagree.

My plan has two parts. First, I give each field a private static final int tag constant, declared next to cache_game_info, so that one block names the whole layout. Second, I collapse the repeated null-guarded string writes into a small private static helper. It takes the output stream, the value and the tag, and writes only when the value is not null. Both readFrom and writeTo then refer to the constants, so the pairing of a field with its tag reads the same in both places.

I keep the constants private. The header comment and the comment in readFrom already say that these tags are the protocol, and callers have no reason to address tags directly. Making them public would add surface for no benefit. The helper is private for the same reason. Every field name, the two constructors and the cache_game_info prototype stay untouched. So GPReserveDownloadGames, which builds new AdrPushDetailSt() instances for its cache, and PushMsgConverter, which reads title, content, game_url, s, ty, i and game_info directly, keep compiling and behaving as before.

One alternative the code suggests is a generic helper over Object that also covers game_info. JceOutputStream.write is overloaded by static type, though, and the file only ever calls the String and GameInfoSt forms. A helper typed as Object would either fail to compile or dispatch to a different overload, and that could change the bytes produced. For that reason I limit the helper to String. The single game_info write keeps its own explicit null check, using the new tag constant. One inline check is clearer than a second helper used once.

I also considered replacing the fields with an array or a loop over tags. That would break the public fields that PushMsgConverter reads by name, and it would make readFrom harder to follow. Named constants plus a one-purpose helper give most of the benefit without touching the public shape.

Behaviour has to stay byte-for-byte identical. JCE encodings are normally written in increasing tag order, and the existing writeTo already goes from 0 to 8. The new writeTo calls the helper in the same order, with the same values bound to the same tags, and skips exactly the same fields. The null handling also matches. The present code writes a field only when it is not null, and the helper writes only under the same condition. Empty strings are still written, because the check is a null check, not an emptiness check. That keeps the field comment true: a default instance writes every string tag and leaves out game_info. In readFrom, the only thing that changes is that the literal arguments become constants with the same values, and the false optional flags stay as they are.

Take a default instance, with all strings set to the empty string and game_info null. Under the present code writeTo emits tags 0, 1, 2, 3, 4, 5, 6 and 7, each carrying an empty string, and skips tag 8. Under the new code, every helper call sees a non-null value and writes it at TAG_PLAT through TAG_I, which are 0 through 7. The game_info check still skips TAG_GAME_INFO, which is 8. The output is the same.

Now take an instance whose title is null and whose game_info is set. The present code skips tag 2, writes the other string tags and writes the struct at tag 8. The new code's helper returns without writing when given a null title at TAG_TITLE. Everything else, including the struct at TAG_GAME_INFO, is written as before. Neither case changes the stream.

Nothing else in the class has to change. The header comment still correctly says that both methods share tags 0 through 8, with game info at 8. The writeTo comment about null fields being skipped stays accurate, because the helper is exactly what does the skipping. The comment in readFrom about keeping tags and order in step with the other side still applies, and the constants make that promise easier to keep.

A test should pin down the wire format across this refactor. For a default instance, a fully populated instance and one with some fields set to null, it should serialize with writeTo and compare the bytes against a recorded encoding. It should also round-trip each instance through readFrom and check every field, including a non-null game_info. A case with a null string field should confirm that the field is absent from the output, rather than written as an empty string.

@@ -13,6 +13,18 @@
      * 8.
      */
     static GameInfoSt cache_game_info = new GameInfoSt();
+    /**
+     * Wire tags for each field, shared by readFrom and writeTo so both sides always agree.
+     */
+    private static final int TAG_PLAT = 0;
+    private static final int TAG_DEVID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_GAME_URL = 4;
+    private static final int TAG_S = 5;
+    private static final int TAG_TY = 6;
+    private static final int TAG_I = 7;
+    private static final int TAG_GAME_INFO = 8;
     /**
      * String fields start as empty strings, so a default instance writes every string tag, while
      * game_info starts null and is left out.
@@ -46,56 +58,41 @@
     public void readFrom(com.taf.JceInputStream tafInputStream) {
         // The false flag marks each tag as optional on read; tag numbers and order match writeTo
         // and must stay in step with the other side of the protocol.
-        this.plat = tafInputStream.readString(0, false);
-        this.devid = tafInputStream.readString(1, false);
-        this.title = tafInputStream.readString(2, false);
-        this.content = tafInputStream.readString(3, false);
-        this.game_url = tafInputStream.readString(4, false);
-        this.s = tafInputStream.readString(5, false);
-        this.ty = tafInputStream.readString(6, false);
-        this.i = tafInputStream.readString(7, false);
-        this.game_info = (GameInfoSt) tafInputStream.read(cache_game_info, 8, false);
+        this.plat = tafInputStream.readString(TAG_PLAT, false);
+        this.devid = tafInputStream.readString(TAG_DEVID, false);
+        this.title = tafInputStream.readString(TAG_TITLE, false);
+        this.content = tafInputStream.readString(TAG_CONTENT, false);
+        this.game_url = tafInputStream.readString(TAG_GAME_URL, false);
+        this.s = tafInputStream.readString(TAG_S, false);
+        this.ty = tafInputStream.readString(TAG_TY, false);
+        this.i = tafInputStream.readString(TAG_I, false);
+        this.game_info = (GameInfoSt) tafInputStream.read(cache_game_info, TAG_GAME_INFO, false);
     }
 
     @Override // com.taf.JceStruct
     public void writeTo(com.taf.JceOutputStream tafOutputStream) {
         // Null fields are skipped rather than written, so a field set to null is simply absent
         // from the encoded struct.
-        String plat = this.plat;
-        if (plat != null) {
-            tafOutputStream.write(plat, 0);
-        }
-        String devid = this.devid;
-        if (devid != null) {
-            tafOutputStream.write(devid, 1);
-        }
-        String title = this.title;
-        if (title != null) {
-            tafOutputStream.write(title, 2);
-        }
-        String content = this.content;
-        if (content != null) {
-            tafOutputStream.write(content, 3);
-        }
-        String game_url = this.game_url;
-        if (game_url != null) {
-            tafOutputStream.write(game_url, 4);
-        }
-        String s = this.s;
-        if (s != null) {
-            tafOutputStream.write(s, 5);
-        }
-        String ty = this.ty;
-        if (ty != null) {
-            tafOutputStream.write(ty, 6);
-        }
-        String i = this.i;
-        if (i != null) {
-            tafOutputStream.write(i, 7);
-        }
+        writeIfPresent(tafOutputStream, this.plat, TAG_PLAT);
+        writeIfPresent(tafOutputStream, this.devid, TAG_DEVID);
+        writeIfPresent(tafOutputStream, this.title, TAG_TITLE);
+        writeIfPresent(tafOutputStream, this.content, TAG_CONTENT);
+        writeIfPresent(tafOutputStream, this.game_url, TAG_GAME_URL);
+        writeIfPresent(tafOutputStream, this.s, TAG_S);
+        writeIfPresent(tafOutputStream, this.ty, TAG_TY);
+        writeIfPresent(tafOutputStream, this.i, TAG_I);
         GameInfoSt gameInfoSt = this.game_info;
         if (gameInfoSt != null) {
-            tafOutputStream.write(gameInfoSt, 8);
+            tafOutputStream.write(gameInfoSt, TAG_GAME_INFO);
+        }
+    }
+
+    /**
+     * Writes a string field at the given tag, leaving it out of the encoded struct when null.
+     */
+    private static void writeIfPresent(com.taf.JceOutputStream tafOutputStream, String value, int tag) {
+        if (value != null) {
+            tafOutputStream.write(value, tag);
         }
     }
 }
